The duration sent for each track segment is wrong when a part's start or end time is missing, unreadable or out of order. The upload then carries a negative number of seconds, or one spanning decades. Report a sensible duration from the part's recorded fixes where they allow it, otherwise zero, and never a negative one. Segments with good times must keep today's value, and the start and end time strings must not change.

The segment's tm is the parsed end time minus the parsed start time, divided by 1000 and cast to int. Nothing checks either value before the subtraction. If a part was never closed properly, or the device clock moved backwards during the inspection, the result is meaningless but still goes into the bean. The transformed record is what the track repository passes to submitXcyTrack, so a bad value goes straight into the request. I don't know for certain what DateUtils.parseServer returns for an absent or malformed time. It is probably 0 or another non-positive number, and that has to be checked; if it throws instead, this work neither helps nor harms that case.

Take a start that parses to 1700000000000 and an end that parses to 0. The present lines give a tm of -1700000000, which still fits in an int and so looks like an ordinary number. The reverse case is just as bad: a start of 0 with an end of 1700000330000 gives 1700000330 seconds. If the part's first fix is at 1700000000000 and its last at 1700000330000, both cases should come out as 330, and with the new calculation they do.

Clamping with Math.max would be the smallest remedy, but it only hides the negative case as 0 and leaves the huge positive one alone. It also throws away information the part already holds, because its locations carry their own times. So I put the calculation in a small private helper. It replaces a non-positive start with the first location's time, and an end that lies before the start with the last location's time. If that still leaves no usable start, or an end not after it, the answer is 0. InspectUtils.getTotalDuration takes a whole record, so it is no substitute for a single part. I leave startTm and endTm as they are, because they report what was recorded, and filling them in would be a separate decision.

The order of the checks matters. The start is settled first, so the end is compared with the repaired start and not with 0. An end earlier than the start by 60000 gives -60 today; afterwards it gives the span up to the last fix, or 0 if that fix is also too early. When both times fail to parse to anything positive, the fixes supply the whole span, where two equal values give 0 today. A part with no locations skips the fallback and ends at 0 if its times are unusable. For an ordinary part the subtraction is unchanged, so a difference of 330000 still gives 330. The comment beside the calculation needs to mention the fallback.

A test should pin down the ordinary case, a missing end, a missing start, an end before the start with a usable last fix, and the same with a last fix that is also too early. It should also assert that endTm remains the formatted value of the part's own end time, so the fallback stays confined to the duration.

@@ -507,11 +507,10 @@
                 segmentsBean.setEndTm(DateUtils.formatTime(part.getEndTime()));
                 segmentsBean.setStartTm(DateUtils.formatTime(part.getStartTime()));
 
-                // The segment duration comes from the parsed end and start times rather than from
-                // InspectUtils. For example, a difference of 330000 gives a tm of 330.
-                long tm = DateUtils.parseServer(part.getEndTime()) - DateUtils.parseServer(part
-                        .getStartTime());
-                segmentsBean.setTm((int) (tm / 1000));
+                // The segment duration comes from the part's own times rather than from
+                // InspectUtils, with its locations as a fallback for unusable times. For example,
+                // a difference of 330000 gives a tm of 330.
+                segmentsBean.setTm((int) (getPartDuration(part) / 1000));
                 List<InspectLocation> locations = part.getLocations();
                 // gpsPoints is created only for a part that has locations, and the check below
                 // depends on that.
@@ -539,4 +538,30 @@
 
         return info;
     }
+
+    /**
+     * Milliseconds between the start and the end of a part, never negative. A start time that does
+     * not parse to a positive value is replaced by the time of the first location, and an end time
+     * before the start by the time of the last one. Gives 0 when that leaves no usable span.
+     */
+    private static long getPartDuration(LocationPart part) {
+        long start = DateUtils.parseServer(part.getStartTime());
+        long end = DateUtils.parseServer(part.getEndTime());
+
+        List<InspectLocation> locations = part.getLocations();
+        if (locations != null && locations.size() > 0) {
+            // The start is settled first, because the end is checked against it.
+            if (start <= 0) {
+                start = DateUtils.parseServer(locations.get(0).getTime());
+            }
+            if (end < start) {
+                end = DateUtils.parseServer(locations.get(locations.size() - 1).getTime());
+            }
+        }
+
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
